When the shop plans callback meets a bad list entry, a new selection that is not an Integer, or a selected index state that holds no Number, it fails with a bare cast or null pointer exception. The failure should say which value was wrong, and where, so that wiring mistakes can be traced. Valid input must behave as it does today.

Besides the list scope, the callback trusts three untyped values. In the list role it casts whatever the iterator returns to ShieldAnswer and then reads its id. In the selection role it casts the argument to Integer and unboxes it, then casts the value of selectedIndex to Number and calls intValue on it. When one of these is wrong, the result is a ClassCastException or a NullPointerException that says neither which entry of the list was bad nor whether the new or the current selection was at fault. The two selection casts sit a few lines apart, so the exceptions are easy to confuse.

I want to check each value just before it is used and throw an exception that includes the value. A bad entry or a bad state means the object holds wrong data, so IllegalStateException fits. A bad new selection is a wrong argument, so IllegalArgumentException fits, and its message also carries kind, because an instance built for the wrong role is a likely cause. Skipping bad entries or falling back to index 0 would be quieter, but it would hide the mistake and show a wrong list or selection. I also leave the constructor accepting any kind: the selection role is the default branch, and rejecting numbers there could break a caller. TrafficScreens passes 0 and is unaffected.

Suppose the third list entry is null. Today the cast lets null through and reading id throws a NullPointerException without a position. With the check, the message is "Plan list entry 2 is not a ShieldAnswer: null", counting from zero, so the position has to be taken before the iterator advances. Suppose instead that the state holds null and the new selection is 1. Today intValue fails on null; afterwards the message is "Current selected index must be a Number but was: null". With current 1 and new 1, the items are still cleared and the state is still set.

Both selection checks come before the clear and the setValue, so a failure there leaves the list and the state untouched, as it does now. The exception types do change, so any code that catches the old ones would have to be checked, though that is probably nobody. Tests should pin the position and value in the entry message, both selection messages including null, and the unchanged clearing when 1 is chosen twice.

@@ -34,7 +34,13 @@
                 // an empty list nothing is handed to the scope.
                 while (true) {
                     if (it.hasNext()) {
-                        ShieldAnswer shieldAnswer = (ShieldAnswer) it.next();
+                        int position = it.nextIndex();
+                        Object entry = it.next();
+                        // A null or foreign entry is reported with its zero-based position.
+                        if (!(entry instanceof ShieldAnswer)) {
+                            throw new IllegalStateException("Plan list entry " + position + " is not a ShieldAnswer: " + entry);
+                        }
+                        ShieldAnswer shieldAnswer = (ShieldAnswer) entry;
                         // Each entry is cast to ShieldAnswer, and its id is passed as the key next
                         // to its content.
                         Integer key = shieldAnswer.id;
@@ -45,13 +51,20 @@
                     }
                 }
             default:
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("New selected index must be an Integer but was: " + obj + " (kind " + this.kind + ")");
+                }
                 Integer integer = (Integer) obj;
                 int intValue = integer;
                 MutableState mutableState = this.selectedIndex;
+                Object current = mutableState.getValue();
+                if (!(current instanceof Number)) {
+                    throw new IllegalStateException("Current selected index must be a Number but was: " + current);
+                }
                 // Choosing 1 when 1 is already selected clears items. For example, current 1 and
-                // new 1 empties the list, while current 0 and new 1 only updates the state. The
-                // state must hold a non-null Number.
-                if (intValue == ((Number) mutableState.getValue()).intValue() && intValue == 1) {
+                // new 1 empties the list, while current 0 and new 1 only updates the state. Both
+                // values are checked above, so a failure leaves items and the state untouched.
+                if (intValue == ((Number) current).intValue() && intValue == 1) {
                     this.items.clear();
                 }
                 mutableState.setValue(integer);
